When the message behind the detail dialog cannot be found, for example because it has been deleted, the dialog shows its loading state for as long as the user leaves it open and never says that anything is wrong. The same happens if the message disappears while it is being read.

The dialog should wait about ten seconds for the message, then tell the user briefly, in Turkish, that it could not be loaded, and close itself. A message that arrives in time must show as it does today, and time spent with the dialog off screen must not count.

The loading state is driven by one observer in `subscribeToModel`. A non-null entity calls `mBinding.setIsLoading(false)`, and a null one calls `mBinding.setIsLoading(true)`. That treats null as "not here yet", which is right for the first moments but wrong when the message no longer exists. Nothing in that observer separates the two cases, so a missing message looks exactly like a slow one, without end.

Callers make this easy to reach. `MessagesListActivity` passes only `mMessage.getId()` to `forMessage`, so the fragment has to look the message up again, and the row can be gone by the time it does. The lookup probably goes to a local store that other parts of the app write to. If so, null can also arrive after a real message, when the entry is removed while the dialog is open. The present observer then switches loading back on and leaves it on.

The most direct fix would be to close as soon as null is delivered. I reject that, because null is also what the observer sees when the message has simply not been stored yet, and a refresh that clears and refills the store could produce a brief null between two good values. Closing on the first null would throw away a dialog that is about to work. A bounded wait keeps the tolerance the present code has and only takes away the endless part. Ten seconds is a judgement: long enough for a slow arrival, short enough that the user is not left guessing.

The wait belongs in the fragment, since giving up means dismissing the dialog and showing a notice, and both are view concerns. A `Handler` on the main looper with one `Runnable` is enough. The flag `mMessageMissing` starts as true, because no message has been delivered when the fragment is created, and the observer keeps it up to date afterwards.

Timing against the lifecycle needs care. I start the wait in `onStart` and cancel it in `onStop`, so the runnable can only fire while the dialog is on screen. The fragment's lifecycle reaches the started state after `onStart` returns, so the observers run after the wait has begun; a message that is already held cancels it at once. When the dialog comes back with its message already loaded, `LiveData` does not deliver the same value again, and that is why `onStart` has to check the flag instead of always starting a wait that nothing would cancel.

Each return to the screen with the message still missing begins a full wait. I considered carrying the remaining time over a stop or a rotation, but a nearly spent wait could then run out before a fresh lookup has had time to answer. Someone who keeps rotating the device can stretch the wait, which does no harm. After a recreation the new instance starts with the flag true again, so a message deleted in between is handled by the same path.

Repeated nulls are the other trap. If every null restarted the timer, a store that keeps notifying about unrelated changes could postpone the end forever. So the observer starts a wait only when the message was present before, and otherwise leaves the running one alone. Take an id whose message is gone, with null delivered at 0 and again at 6 seconds. Today both deliveries call `setIsLoading(true)` and the dialog stays like that. With the new lines both still do so, but the wait begun in `onStart` runs out at 10 seconds, the notice appears and the dialog closes. For an id whose message arrives after 2 seconds, `setIsLoading(false)` is called as now, and the pending runnable is removed.

Giving up uses `dismissAllowingStateLoss` and not `dismiss`. On older Android versions the state can be saved shortly before `onStop`, and a plain dismissal in that gap would throw. Losing this dismissal is harmless, because a restored dialog would only wait again and reach the same end. If the user closes the dialog first, `onStop` cancels the runnable, so no notice turns up later over another screen.

The notice is a `Toast`, as the dialog it concerns is disappearing. Its text is a constant in the class, in Turkish, which the module's naming suggests is the language of the interface. A string resource would be the better home in the long run, but keeping the sentence here confines the work to the fragment. The observer that passes each value to `model::setMessage` stays in place ahead of the loading observer, so what the binding's view model receives is unchanged, null included.

A test should control the main looper's clock and a `LiveData` it can set. It should pin down that a null held for the full wait closes the dialog, that a message arriving earlier keeps it open past that point, and that a second null does not extend the wait. It should also check that null after a loaded message starts a new wait, and that stopping the fragment midway prevents both notice and dismissal until it is started again and a full wait has passed.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,10 @@
 import senkron.net.lapis.databinding.FragmentPushMessageDetailBinding;
 import senkron.net.lapis.util.Helper;
 
+/**
+ * Shows a single push message. If the message does not arrive within MESSAGE_WAIT_MS while the
+ * dialog is on screen, the user is told so and the dialog closes itself.
+ */
 public class PushMessageDetailFragment extends DialogFragment {
 
     /**
@@ -25,6 +32,15 @@
      * used to create this fragment.
      */
     private static final String ARG_SELECTED_PUSH_MSG_ID = "SelectedMessageId";
+    /**
+     * How long the dialog stays in the loading state before it gives up on the message.
+     */
+    private static final long MESSAGE_WAIT_MS = 10000;
+    private static final String MESSAGE_NOT_LOADED_TEXT = "Mesaj yüklenemedi.";
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // True until a message is delivered, and again if the message disappears later.
+    private boolean mMessageMissing = true;
     private FragmentPushMessageDetailBinding mBinding;
 
     public PushMessageDetailFragment() {
@@ -52,6 +68,21 @@
         subscribeToModel(model);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observers are called after onStart, so a message that is already there ends the wait.
+        if (mMessageMissing)
+            startWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart begins a full wait again.
+        stopWaiting();
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,6 +102,15 @@
     }
 
     /**
+     * Runs when the wait is over without a message. The state may already be saved just before
+     * onStop, so the dismissal has to allow state loss.
+     */
+    private final Runnable mGiveUpWaiting = () -> {
+        Toast.makeText(getContext(), MESSAGE_NOT_LOADED_TEXT, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
+    };
+
+    /**
      * Opens the message's URL with Helper.openURL, passing false as the third argument.
      */
     private final PushMessageGotoUrlCallback mGotoUrlCallback = (pushMessageModel) -> {
@@ -81,12 +121,29 @@
     private void subscribeToModel(final PushMessageViewModel model) {
         // Observe push message data
         model.getObservablePushMessage().observe(this, model::setMessage);
-        // A null entity keeps the loading state on; any loaded message clears it.
+        // A null entity keeps the loading state on until the wait is over; any loaded message
+        // clears it and ends the wait.
         model.getObservablePushMessage().observe(this, pushMessageEntity -> {
-            if(pushMessageEntity!=null)
+            if (pushMessageEntity != null) {
+                mMessageMissing = false;
+                stopWaiting();
                 mBinding.setIsLoading(false);
-            else
+            } else {
                 mBinding.setIsLoading(true);
+                // A repeated null must not extend a wait that is already running.
+                if (!mMessageMissing) {
+                    mMessageMissing = true;
+                    startWaiting();
+                }
+            }
         });
     }
+
+    private void startWaiting() {
+        mWaitHandler.postDelayed(mGiveUpWaiting, MESSAGE_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mGiveUpWaiting);
+    }
 }
